The handwriting test plays each letter's sound once, when the question appears or the screen returns. A user who misses it has no way to hear it again without leaving and coming back.

There is also no way to silence the letters, for example in a classroom. The user has to turn down the whole device.

Tapping the test title should replay the current letter from the start. A long press on the title should switch letter sounds off or on, and say which state it is now in. That choice should be remembered for later tests and app restarts.

Today the letter sound is driven from three places. showTest calls playSound for each new question, onResume calls playSound(this.currentAlphabet), and onPause stops a player that is still playing. playSound releases any previous MediaPlayer and creates a fresh one with MediaPlayer.create. It sets looping off, attaches a SoundCompletionListener and starts it. Nothing in the screen lets the user trigger that again on demand, and nothing controls the volume. The sound always plays at whatever level the player defaults to, which is full volume relative to the stream.

For replay, playSound already does exactly what I want. Because it releases the old player before creating the new one, calling it again restarts the letter from the beginning instead of layering a second copy over the first. So replay is just playSound(this.currentAlphabet) behind a user gesture. I wrap it in a small public replaySound method so the gesture handler reads clearly, and so a test can call it without faking a click.

For the gesture I use the title. tvTitle is already bound and already shows the letter label once showTest runs, so tapping the letter name to hear it is a natural fit. Adding a dedicated speaker button would mean a layout change and a new view in the binding. BindingInitializer throws "Missing required view with ID" for any absent view, so the layout and the binding class would have to move together. The title gives me the feature with no layout or binding change. A long press on the same view is the mute toggle. The long-click listener returns true, so the long press is consumed and does not also fire the tap that would replay the sound.

For muting, the obvious shortcut is to skip playback entirely in playSound when muted. I reject that. The player carries a SoundCompletionListener(this, 2), and whatever that listener does probably belongs to the flow of the question, so it still has to be checked. If I never start the player, the completion never comes, and a muted test could behave differently from an unmuted one. Instead I keep creating and starting the player exactly as now and call setVolume(0, 0) on it when muted. Playback timing and the completion callback are unchanged; only the audible level differs. Muting through the audio stream is also out, because it would silence every app on the device.

The setting is a boolean field, soundMuted. It is read in onCreate from private SharedPreferences under a file name and key that I expose as public constants. The read sits right after super.onCreate, which is before any playSound call. onResume, and therefore the first playSound, always comes after onCreate, so the very first letter already plays at the stored volume. The default when nothing is stored is false, so existing users hear exactly what they hear today.

The volume itself is set in one private helper, applyVolume, which maps soundMuted to 0.0F or 1.0F and passes it to setVolume for both channels. playSound calls it right after setLooping(false) and before start. toggleMute calls it on the current player too, so flipping the switch while a letter is sounding takes effect immediately rather than on the next letter. setVolume is legal on a player that onPause has stopped, and on one that has finished playing. The only released player that mediaPlayer can still hold is the one onDestroy releases, and no title gesture can arrive after that.

toggleMute flips the field and writes it back with apply(), so the disk write does not block the UI thread. It applies the new volume to a live player and shows a short Toast, "Sound off" or "Sound on". The Toast matters because a long press has no other visible result. Without it, a user who mutes by accident would just think sounds stopped working.

Take an example where nothing is stored yet and the test shows a letter. Under the present lines playSound creates the player, sets looping off, attaches the listener and starts it, at default volume. Under the new lines soundMuted is false, so applyVolume calls setVolume(1.0F, 1.0F) and the result is audibly the same. If the user now long-presses the title, soundMuted becomes true and "muted" = true is stored. The current player gets setVolume(0.0F, 0.0F), and "Sound off" appears. Tapping the title afterwards still runs playSound for the current letter: a new player is created and started, applyVolume sets it to 0, and the listener still fires when it finishes.

A second example: the user leaves the app and the activity is recreated later. onCreate reads true from the preferences, and the onResume call to playSound starts the current letter silently. Before this change that same resume would play at full volume, because nothing was remembered.

Some edge cases. Before the first showTest, currentAlphabet is still Alphabet.KA and the title shows the TestLevel name. A tap in that window plays KA, which is exactly what onResume already does at that point, so replay adds no new oddity. Replay does not touch attemptCount, the strokes or the StrokeManager, so tapping mid-drawing keeps the partial drawing and the count toward the letter's strokeCount intact. Repeated fast taps each release the previous player before creating the next, so only one player exists at a time. onPause still stops a playing player, and onDestroy still releases it. While the result dialog is up it covers the title, so no replay can happen behind it.

The comments need to follow. The class header says each question's sound is played and should now mention replay and muting. The playSound Javadoc says the sound is created, configured and started; I add that it plays at the remembered volume. The onResume comment says the current letter is replayed each time the screen returns. That is still true, and I note that it honours the mute setting.

Nothing callers rely on changes. The names getBinding, getStrokeManager, resetCanvas, attemptCount, currentAlphabet and strokeManager keep their signatures and meaning. The click listeners on btnBack, btnCheck and ivClear are untouched, and the title text logic in onCreate and showTest is unchanged. A test that draws on the binding's drawingView keyed by currentAlphabet sees the same fields. The only new public surface is the two constants, the soundMuted field, replaySound and toggleMute.

A test should pin down a few things. With empty preferences the first played player is at full volume, and soundMuted is false after onCreate. One call to toggleMute stores true under the key and leaves the current player at zero volume. A recreated activity then starts its first sound at zero volume while still starting the player, so the completion callback still fires. replaySound should leave attemptCount and the drawing unchanged. A long press on the title should toggle without also replaying.

@@ -1,20 +1,24 @@
 /*
  * Drives one handwriting test. It reads the level from the launching intent and has TestViewModel
  * load it, and the view model calls back into the TestView methods here. Each question's sound is
- * played, and the user's strokes go through StrokeManager, whose recognized text is sent to the
+ * played; tapping the title replays it and a long press mutes or unmutes all letter sounds, a
+ * choice kept in shared preferences. The user's strokes go through StrokeManager, whose recognized text is sent to the
  * view model as a coroutine only while a question is active. showResult marks the answer with a
  * right or wrong image and locks the canvas. Sound stops on pause, strokes clear on stop and the
  * player is released on destroy.
  */
 package com.telnonix.myanmaralphabet.feature.test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -51,6 +55,18 @@
   
    public static final int DEFAULT_FLAG = 0;
    /**
+    * Name of the private preferences file that remembers whether test sounds are muted.
+    */
+   public static final String SOUND_PREFS = "test_sound";
+   /**
+    * Key of the boolean stored in SOUND_PREFS; true means letter sounds play at zero volume.
+    */
+   public static final String KEY_MUTED = "muted";
+   /**
+    * Read from SOUND_PREFS in onCreate, before any sound plays, and flipped by toggleMute.
+    */
+   public boolean soundMuted;
+   /**
     * Null until the first playSound; each later call replaces it with a new player for the current
     * letter.
     */
@@ -117,7 +133,8 @@
 
    /**
     * Looks up the letter's raw sound resource and releases the previous player. It then
-    * creates, configures and starts a fresh one with looping off, so the sound plays once.
+    * creates, configures and starts a fresh one with looping off, so the sound plays once, at zero
+    * volume when soundMuted is set and at full volume otherwise.
     */
    public void playSound(Alphabet alphabet) {
       int soundRes = CoroutineScopeLauncher.soundRawResId(alphabet);
@@ -131,10 +148,41 @@
       player = MediaPlayer.create(this, soundRes);
       this.mediaPlayer = player;
       player.setLooping(false);
+      // A muted test still starts the player at zero volume, so the completion listener fires
+      // just as it does with sound.
+      this.applyVolume(player);
       // The completion listener is attached before start so the end of this playback is not
       // missed.
       player.setOnCompletionListener(new SoundCompletionListener(this, 2));
       player.start();
+   }
+
+   /**
+    * Plays the current letter again from the start; the previous player is released first, so
+    * repeated calls never overlap. Strokes and attemptCount are left as they are.
+    */
+   public void replaySound() {
+      this.playSound(this.currentAlphabet);
+   }
+
+   /**
+    * Flips soundMuted, stores it so later tests start the same way, applies it to a player that
+    * may still be sounding and tells the user the new state.
+    */
+   public void toggleMute() {
+      this.soundMuted = !this.soundMuted;
+      this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUTED, this.soundMuted).apply();
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null) {
+         this.applyVolume(player);
+      }
+
+      Toast.makeText(this, this.soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+   }
+
+   private void applyVolume(MediaPlayer player) {
+      float volume = this.soundMuted ? 0.0F : 1.0F;
+      player.setVolume(volume, volume);
    }
 
    @Override
@@ -179,6 +227,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Read before onResume plays the first letter, so that sound already uses the stored choice.
+      SharedPreferences soundPrefs = this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+      this.soundMuted = soundPrefs.getBoolean(KEY_MUTED, false);
       this.getBinding().btnBack.setOnClickListener(new ViewClickListener(this, 0));
       // The drawing view gets the same StrokeManager whose text listener is set below.
       this.getBinding().drawingView.setStrokeManager(this.getStrokeManager());
@@ -215,6 +266,21 @@
       this.getBinding().btnCheck.setOnClickListener(new ViewClickListener(this, 1));
       this.getBinding().ivClear.setOnClickListener(new ViewClickListener(this, 2));
       TextView title = this.getBinding().tvTitle;
+      // Tapping the title replays the current letter; a long press mutes or unmutes letter sounds
+      // and is consumed, so it does not also replay.
+      title.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            TestActivity.this.replaySound();
+         }
+      });
+      title.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            TestActivity.this.toggleMute();
+            return true;
+         }
+      });
       Lazy level = this.testLevel;
       // The title shows the TestLevel's name() until a showTest call replaces it with a letter
       // label.
@@ -226,7 +292,7 @@
 
    /**
     * Replays the current letter each time the screen returns to the foreground, including right
-    * after onCreate.
+    * after onCreate, at the volume soundMuted selects.
     */
    @Override
    public void onResume() {
